A disclosure triangle is visible only if its image resource loads. When one of the six images is missing or fails to load, the button paints nothing in that state. It still takes up its 12 by 12 space and still reacts to clicks, but the user sees a blank spot and cannot tell whether the section is open or closed. The triangle should stay visible in every state and in both colors even when its image is unavailable, showing a recognizable closed, open or pressed shape in the right color. Triangles whose images load must look exactly as they do today.

The six public icon fields are filled once, when the class loads, and each takes whatever WmiComponentUtil.getImageIcon hands back for its path. Nothing checks the result at load time. The comment above the fields states the consequence plainly: if the lookup returns null for one of them, that state paints nothing. The class comment adds that the delegate paints only the icon instead of the usual button look, so there is no border or background left to hint that a control is there.

That makes a missing image worse here than on an ordinary button. A normal toggle button without its icon still has a frame and can be found; this one becomes an empty 12 by 12 square that still accepts clicks. Its whole job is to say whether something is open or closed, and that is the information that disappears. If only one image is missing, the triangle vanishes in one state and returns in another, which is more confusing still.

There is a second form of the same failure. If the lookup returns an ImageIcon whose image could not be loaded, the reference is not null, but the icon reports a width and height of -1 and draws nothing. A null test alone would miss that. I have not confirmed which of the two WmiComponentUtil produces for a bad path, so I treat both as no usable image. If it throws instead, class loading fails today and keeps failing in the same way; that is a separate matter.

The remedy I prefer is a small Icon that draws the triangle itself and takes the place of any image that is unusable. A loader for a single icon asks getImageIcon first, exactly as now, and only builds a DrawnTriangleIcon when the answer is null or has no positive size. A good image is stored untouched, so the normal appearance does not move by a pixel.

The obvious alternative is to put the drawing into paint, as a branch for when no icon was found. I decide against it because paint already chooses among armed, selected and closed, and among white and black; a drawing branch would have to make the same choices again and keep them in step. Substituting at load time means the existing selection code picks a drawn triangle just as it picks a loaded one.

Dropping the images and always drawing would be simpler still, but it would change how every existing triangle looks, and nobody needs that. Replacing the whole set of a color when one image is bad is another option, since it avoids a drawn shape beside a loaded one. I keep the decision per icon: a slight difference in style between two states is a small price, and images that work should go on being used.

The shapes have to suit the offsets that paint applies, which its comment gives as the origin for armed, (0, 3) for open and (3, 1) for closed. For closed I use corners (0, 0), (5, 5) and (0, 10), a triangle pointing right. For open I use (0, 0), (10, 0) and (5, 5), pointing down. For armed I use (10, 2), (10, 10) and (2, 10), whose square corner points to the lower right, halfway between the other two directions.

WmiPalette is a useful example, because it creates its triangle with true and WmiDisclosureTriangle.BLACK, so it starts open and black. Suppose the black open image is missing and the lookup gives null. At present TRIANGLE_BLACK_OPEN is null and the palette shows an empty square. With the drawn icon in that field, painting at (0, 3) puts the corners at (0, 3), (10, 3) and (5, 8), a black triangle pointing down.

If the user then closes it and the black closed image is missing too, the offset (3, 1) puts the corners at (3, 1), (8, 6) and (3, 11). The largest coordinate is 11, the last row of a 12 by 12 box, so nothing important is cut off. The armed shape is painted at the origin and reaches 10 in both directions. For a white triangle the geometry is identical and only the fill is Color.WHITE.

Drawing must not disturb the Graphics it is handed, so the icon works on a copy and disposes of it in a finally block. It fills the polygon and also draws its outline, because a filled polygon alone leaves out pixels along its right and lower edges, which matters at this size. Antialiasing is requested only if the copy is a Graphics2D; Swing's DebugGraphics is not one, and a blind cast would fail there.

The icon also has to report an honest size, as the Icon interface expects. I derive it from the polygon's bounds plus one for the outline, which gives 6 by 11 for closed, 11 by 6 for open and 11 by 11 for armed. The paint code shown by its comment relies on fixed offsets and not on these sizes, but the fields are public, so other code may ask for them.

Initialization order deserves some care. The icons are loaded from a static initializer, and arrays declared lower down in the outer class would still be null at that point. Keeping the corner arrays inside the nested icon class avoids this, since that class is initialized on its first use and its arrays are ready before any of them is passed along.

One effect is noticeable from outside: after class loading the public icon fields no longer hold null for a missing image, nor an icon without a size. Code that tests them for null to detect a failed load would probably be unusual, and everyone else gains something paintable. The fields keep their names and their Icon type. The comments on the class, the fields and the offsets need to describe the new behavior.

A test should cover both sides. With images available, the fields should hold what the lookup returned. With a lookup that yields null, and again with one yielding an ImageIcon of size -1, painting each of the three states in each color into a transparent 12 by 12 BufferedImage should leave pixels of the expected color, and the three shapes should differ. An open black triangle, for instance, should have a dark pixel near (5, 5) and nothing at (5, 11).

@@ -1,14 +1,21 @@
 /*
  * Draws a small toggle button as a disclosure triangle, using one of six preloaded icons chosen by
- * the armed state, the open state and the color. All instances share one UI delegate. It fixes the
+ * the armed state, the open state and the color. An icon whose image cannot be loaded is replaced
+ * by a triangle drawn in code. All instances share one UI delegate. It fixes the
  * size at 12 by 12, removes the border and opacity, and paints only the icon instead of the usual
  * button look. The delegate keeps no per-button state and reads the color and model from the
  * component it paints.
  */
 package com.tallezo.mathdoc.components;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,8 +44,8 @@
     private static final String TRIANGLE_WHITE_ARMED_ICON = RESOURCES + "disclosure_triangle_white_armed.gif";
 
     /**
-     * The static initializer fills these once when the class loads. If getImageIcon returns null
-     * for one of them, that state paints nothing.
+     * The static initializer fills these once when the class loads. If there is no usable image
+     * for one of them, it holds a drawn triangle of the matching shape and color instead.
      */
     public static Icon TRIANGLE_BLACK_CLOSED = null;
     public static Icon TRIANGLE_BLACK_OPEN = null;
@@ -56,6 +63,62 @@
      */
     private int color = -1;
         
+    /**
+     * A triangle that is drawn instead of loaded. It takes the place of an icon whose image is
+     * not available, so that the button stays visible in every state.
+     */
+    private static class DrawnTriangleIcon implements Icon {
+        /**
+         * Corners relative to the point where the icon is painted. They are chosen to fit the
+         * offsets used in DisclosureTriangleUI.paint, so each shape stays inside DEFAULT_SIZE.
+         * Closed points right, open points down and armed points halfway between the two.
+         */
+        private static final int[] CLOSED_X = { 0, 5, 0 };
+        private static final int[] CLOSED_Y = { 0, 5, 10 };
+        private static final int[] OPEN_X = { 0, 10, 5 };
+        private static final int[] OPEN_Y = { 0, 0, 5 };
+        private static final int[] ARMED_X = { 10, 10, 2 };
+        private static final int[] ARMED_Y = { 2, 10, 10 };
+        
+        private final Polygon shape;
+        private final Color fill;
+        
+        private DrawnTriangleIcon(int[] xPoints, int[] yPoints, Color fill) {
+            this.shape = new Polygon(xPoints, yPoints, xPoints.length);
+            this.fill = fill;
+        }
+        
+        /**
+         * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics copy = g.create();
+            try {
+                if (copy instanceof Graphics2D) {
+                    ((Graphics2D)copy).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                }
+                copy.translate(x, y);
+                copy.setColor(fill);
+                // Filling alone leaves out the right and lower edges, so the outline is drawn too.
+                copy.fillPolygon(shape);
+                copy.drawPolygon(shape);
+            } finally {
+                copy.dispose();
+            }
+        }
+        
+        public int getIconWidth() {
+            Rectangle bounds = shape.getBounds();
+            return bounds.x + bounds.width + 1;
+        }
+        
+        public int getIconHeight() {
+            Rectangle bounds = shape.getBounds();
+            return bounds.y + bounds.height + 1;
+        }
+    }
+
     private static class DisclosureTriangleUI extends BasicToggleButtonUI {
         /**
          * One lazily created instance serves every triangle. This works because installUI and
@@ -91,7 +154,8 @@
             int y = 0;
             // Armed is checked first, so while the mouse is held down the armed icon shows whether
             // the triangle is open or closed. The offsets place each icon inside the 12 by 12 box:
-            // armed at the origin, open at (0, 3) and closed at (3, 1).
+            // armed at the origin, open at (0, 3) and closed at (3, 1). The corners in
+            // DrawnTriangleIcon depend on these offsets.
             if (model.isArmed()) {
                 icon = (b.color == WHITE) ? TRIANGLE_WHITE_ARMED : TRIANGLE_BLACK_ARMED;
             } else if (model.isSelected()) {
@@ -138,13 +202,34 @@
         setUI(DisclosureTriangleUI.getInstance());
     }
     
+    /**
+     * Loads one icon, or creates a drawn triangle with the given corners and color when there is
+     * no usable image at the path.
+     */
+    private static Icon loadTriangleIcon(String path, int[] xPoints, int[] yPoints, Color fill) {
+        Icon icon = WmiComponentUtil.getImageIcon(path);
+        
+        // An ImageIcon whose image failed to load is not null, but its width and height are -1.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            icon = new DrawnTriangleIcon(xPoints, yPoints, fill);
+        }
+        
+        return icon;
+    }
+    
     private static void loadTriangleIcons() {
-        TRIANGLE_BLACK_CLOSED = WmiComponentUtil.getImageIcon(TRIANGLE_BLACK_CLOSED_ICON);
-        TRIANGLE_BLACK_OPEN = WmiComponentUtil.getImageIcon(TRIANGLE_BLACK_OPEN_ICON);
-        TRIANGLE_BLACK_ARMED = WmiComponentUtil.getImageIcon(TRIANGLE_BLACK_ARMED_ICON);
-
-        TRIANGLE_WHITE_CLOSED = WmiComponentUtil.getImageIcon(TRIANGLE_WHITE_CLOSED_ICON);
-        TRIANGLE_WHITE_OPEN = WmiComponentUtil.getImageIcon(TRIANGLE_WHITE_OPEN_ICON);
-        TRIANGLE_WHITE_ARMED = WmiComponentUtil.getImageIcon(TRIANGLE_WHITE_ARMED_ICON);
+        TRIANGLE_BLACK_CLOSED = loadTriangleIcon(TRIANGLE_BLACK_CLOSED_ICON,
+                DrawnTriangleIcon.CLOSED_X, DrawnTriangleIcon.CLOSED_Y, Color.BLACK);
+        TRIANGLE_BLACK_OPEN = loadTriangleIcon(TRIANGLE_BLACK_OPEN_ICON,
+                DrawnTriangleIcon.OPEN_X, DrawnTriangleIcon.OPEN_Y, Color.BLACK);
+        TRIANGLE_BLACK_ARMED = loadTriangleIcon(TRIANGLE_BLACK_ARMED_ICON,
+                DrawnTriangleIcon.ARMED_X, DrawnTriangleIcon.ARMED_Y, Color.BLACK);
+
+        TRIANGLE_WHITE_CLOSED = loadTriangleIcon(TRIANGLE_WHITE_CLOSED_ICON,
+                DrawnTriangleIcon.CLOSED_X, DrawnTriangleIcon.CLOSED_Y, Color.WHITE);
+        TRIANGLE_WHITE_OPEN = loadTriangleIcon(TRIANGLE_WHITE_OPEN_ICON,
+                DrawnTriangleIcon.OPEN_X, DrawnTriangleIcon.OPEN_Y, Color.WHITE);
+        TRIANGLE_WHITE_ARMED = loadTriangleIcon(TRIANGLE_WHITE_ARMED_ICON,
+                DrawnTriangleIcon.ARMED_X, DrawnTriangleIcon.ARMED_Y, Color.WHITE);
     }
 }
